The provider fills its table from the lansator directory only on the very first query. After that, a preference flag stops all scanning. A fyuse saved later never shows up for client apps. A folder removed outside the provider keeps its row, so clients still get a URI whose thumbnail no longer exists.

The table should follow what is actually on disk at each query. New folders with a thumbnail should appear, and rows whose thumbnail is gone should disappear. Repeat scans should stay cheap, and a missing or unmounted lansator directory must not wipe the table.

Today query() opens the database and reads the preferences. It calls populateDb only when getDatabasePopulated() is false, and then saves the flag. From then on populateDb never runs again. The comment in query already admits this: folders created later are not added by later queries. The table is a snapshot of the directory at the moment of the first query, while the lansator directory keeps changing as the user records and deletes things. That mismatch is the cause. It has nothing to do with the insert or delete paths themselves.

Take a folder "abc" with a thumbnail, created after the first query. Under the present lines the flag is set, populateDb is skipped, and no row for "abc" ever exists. Under the new lines the next query scans the directory and finds "abc". insertDbEntry then adds a row whose FILE is the FileProvider URI of abc's small thumbnail and whose METADATA starts with "id=abc&date_taken=". Observers of that URI are notified.

The opposite case matters just as much. delete() already removes its own row before it calls deleteEntry. A folder removed some other way, though, leaves its row in place. grantUriPermissionsForAllEntries keeps granting on that URI and the cursor keeps returning it, so a client tries to open a thumbnail that is not there. Adding new folders alone would not fix this, so I also need a pass that removes stale rows.

I considered simply dropping the preference check and calling populateDb on every query. insertDbEntry already skips a FILE that is present, so no duplicates would appear. The cost is the problem. populateDb builds a LansatorClass and calls readFromFilePath for every folder before it reaches insertDbEntry. Every query would load every fyuse's data just to discard it. Instead I read the stored FILE values into a set once, at the start of populateDb. For each folder I compute the FileProvider URI first and continue to the next folder when that URI is already known. Only unknown folders pay for readFromFilePath. The URI is still built with the same authority string and the same file, so the FILE strings match exactly what earlier scans stored. The rename of the original-named thumbnail still happens before the existence check, so that behaviour stays as it is.

One consequence is that getUriForFile now runs before readFromFilePath instead of after it. It throws for a file outside the provider's configured paths either way, so moving it earlier changes no outcome. The insertDbEntry call now receives the precomputed URI instead of calling getUriForFile inline. The arguments that follow it are unchanged.

To remove stale rows I need to know, for each row, which folder it came from. The FILE column is a content URI, which I cannot reliably turn back into a path. The METADATA written by insertDbEntry always begins with "id=" followed by the folder name and then "&date_taken=". So I take the text between "id=" and the first "&date_taken=" as the folder name. I chose that marker over splitting on "&" so that a folder name containing an ampersand still comes out whole. For metadata "id=xyz&date_taken=1000&date_modified=1000&..." the id is "xyz". The row is stale when the lansator directory no longer holds xyz/ followed by SMALL_THUMBNAIL_FILENAME.

Rows that lack this shape, such as those written through insert() with arbitrary values, yield no id, and I leave them alone. The provider did not create them from a scan, so it has no basis for judging them. A row with a null FILE is also skipped, because there is nothing to match a delete against.

The most dangerous edge case is an unavailable lansator directory, for example when external storage is not mounted. listFiles would return null, populateDb would add nothing, and every thumbnail check would fail, so a naive prune would empty the whole table. The prune therefore returns early unless the lansator directory is a directory. The same early return covers a null database or context. It also covers a read-only handle: openDatabase may fall back to getReadableDatabase, and a delete there would throw an SQLException. query would catch that and return null, which is worse than keeping a stale row. Inserts in populateDb are safe on a read-only handle, because SQLiteDatabase.insert logs and returns -1 instead of throwing.

I collect the stale FILE values first and delete them after the cursor is closed, rather than deleting while iterating the same table. Each delete uses the same "FILE=?" clause that delete() uses. Each one is followed by notifyChange on the parsed FILE URI, matching how delete() and insertDbEntry notify. The cursors in the new helpers are closed in finally blocks, following the pattern grantUriPermissionsForAllEntries already uses.

Order inside query matters. populateDb runs first, so a folder that only has the original-named thumbnail gets renamed before the prune looks for the small name, and it is not mistaken for stale. The prune runs next, and only then do the grants and the final database.query run. The caller therefore receives grants and scanned rows only for thumbnails that exist right now. Both steps sit inside the existing synchronized block and the existing try that catches SQLException, so locking and error handling stay the same.

The preference flag is still written the first time, because other code may read getDatabasePopulated(). It no longer gates scanning, though. I rewrite the comment in query and the class header, which both state that the flag stops further scans, since that would now be false. The new helpers need HashSet and Set from java.util, so two imports join the existing java.util ones in alphabetical order.

The rest of the provider's behaviour is untouched. delete() still treats its where argument as the FILE value and still returns 0 or -1. insert() and update() are unchanged. SMALL_THUMBNAIL_FILENAME keeps its name and value, so code that builds thumbnail paths from that constant is unaffected. The table layout and the METADATA format stay exactly as stored, and the new code only reads that format.

A test should pin down four things. After a first query, creating a new folder with a small thumbnail makes the next query return a row for it. Deleting a folder on disk makes the next query drop its row and notify its URI. Removing the lansator directory entirely leaves all rows in place. A row inserted through insert() with METADATA that does not start with "id=" survives every query. It is also worth asserting that a second query over an unchanged directory does not call readFromFilePath again for folders that already have rows, though that may need the folder loading to be observable in the test.

With those cases covered, the table becomes a view of the directory that is refreshed on every query rather than a one-time snapshot. The cost of a repeat query stays close to one directory listing, a few existence checks and two small selects.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite table named BeltevikSDK whose rows each hold a FILE URI string and a METADATA
- * string, and exposes those rows and their thumbnail files to other apps. On the first query it
- * scans the folders under the lansator directory and adds one row per folder that has a thumbnail,
- * and a preference flag stops it from scanning again. Before each query it grants the calling
+ * string, and exposes those rows and their thumbnail files to other apps. On every query it
+ * scans the folders under the lansator directory, adds one row per new folder that has a
+ * thumbnail and drops rows whose thumbnail is gone. Before each query it grants the calling
  * package read access to every stored URI. A delete removes the matching row, the folder it
  * belongs to and a same-named jpg under DCIM/Camera. Each public provider method opens the
  * database itself, because onCreate does no setup, and the query, insert and delete methods lock
@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This content provider keeps a database of the locally stored fyuses and
@@ -168,6 +170,81 @@
                 cursor.close();
         }
 
+    }
+
+    /**
+     * Returns every non-null FILE value currently stored in the table.
+     */
+    private Set<String> getStoredFiles() {
+        Set<String> storedFiles = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT FILE FROM BeltevikSDK", null);
+            while (cursor.moveToNext()) {
+                String file = cursor.getString(0);
+                if (file != null)
+                    storedFiles.add(file);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return storedFiles;
+    }
+
+    /**
+     * Reads the folder name from metadata written by insertDbEntry, which starts with "id=" and is
+     * followed by "&date_taken=". For "id=abc&date_taken=1000&..." this gives "abc". Any other
+     * shape gives null.
+     */
+    private String getIdFromMetadata(String metadata) {
+        if (metadata == null || !metadata.startsWith("id="))
+            return null;
+        int end = metadata.indexOf("&date_taken=");
+        if (end <= 3)
+            return null;
+        return metadata.substring(3, end);
+    }
+
+    /**
+     * Removes rows whose lansator folder no longer holds a small thumbnail, for example after the
+     * folder was deleted outside this provider, and notifies observers of each removed URI. Rows
+     * whose metadata has no id, such as ones added through insert, are kept.
+     */
+    private void pruneMissingEntries(Context context) {
+        if (database == null || context == null || database.isReadOnly())
+            return;
+
+        // When the lansator directory is missing, for example while storage is unavailable,
+        // every row would look stale, so nothing is removed.
+        File lansatorDirectory = new File(IOHelper.getLansatorDirectory());
+        if (!lansatorDirectory.isDirectory())
+            return;
+
+        List<String> staleFiles = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT FILE, METADATA FROM BeltevikSDK", null);
+            while (cursor.moveToNext()) {
+                String file = cursor.getString(0);
+                String id = getIdFromMetadata(cursor.getString(1));
+                if (file == null || id == null)
+                    continue;
+                File thumbnail = new File(lansatorDirectory, id + File.separator + SMALL_THUMBNAIL_FILENAME);
+                if (!thumbnail.exists())
+                    staleFiles.add(file);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // Rows are removed after the cursor is closed, not while iterating the same table.
+        for (String file : staleFiles) {
+            int res = database.delete("BeltevikSDK", "FILE=?", new String[]{file});
+            DLog.d(TAG, "Removed stale entry: " + file + " (" + res + ")");
+            context.getContentResolver().notifyChange(Uri.parse(file), null);
+        }
     }
 
     /**
@@ -216,6 +293,9 @@
 
         List<File> fileNames = new ArrayList<File>();
 
+        // FILE values already stored, so known folders are skipped before their data is read.
+        Set<String> knownFiles = getStoredFiles();
+
         // listFiles returns null when the path is not a readable directory, and then no rows are
         // added.
         if (files != null && files.length > 0) {
@@ -237,6 +317,15 @@
                         if (smallThumbnailFile.exists()) {
                             viewedDirectories.add(smallThumbnailFile.getParent());
 
+                            // The authority string must match the FileProvider declared in the
+                            // manifest. getUriForFile throws IllegalArgumentException for files
+                            // outside that provider's configured paths.
+                            Uri thumbnailUri = FileProvider.getUriForFile(context, "com.beltevik.lansator.fileprovider.app", smallThumbnailFile);
+
+                            // A folder that already has a row is not loaded again.
+                            if (knownFiles.contains(thumbnailUri.toString()))
+                                continue;
+
                             // The thumbnail's last-modified time is used for both date_taken and
                             // date_modified.
                             Date date = new Date(smallThumbnailFile.lastModified());
@@ -247,10 +336,7 @@
                             fakeLansatorObject.readFromFilePath(file.getAbsolutePath());
 
                             LansatorPlacemark placemark = fakeLansatorObject.getPlacemark();
-                            // The authority string must match the FileProvider declared in the
-                            // manifest. getUriForFile throws IllegalArgumentException for files
-                            // outside that provider's configured paths.
-                            insertDbEntry(FileProvider.getUriForFile(context, "com.beltevik.lansator.fileprovider.app", smallThumbnailFile), file.getName(), date.getTime(), date.getTime(), placemark.getLatitude(), placemark.getLongitude(), (int) fakeLansatorObject.getProcessedSize().width, (int) fakeLansatorObject.getProcessedSize().height);
+                            insertDbEntry(thumbnailUri, file.getName(), date.getTime(), date.getTime(), placemark.getLatitude(), placemark.getLongitude(), (int) fakeLansatorObject.getProcessedSize().width, (int) fakeLansatorObject.getProcessedSize().height);
 
                         }
                     }
@@ -379,10 +465,13 @@
 
                 AppPreferences preferences= AppController.getInstance().component().getPreferences();
 
-                // Within this class, rows come from a scan only once, while the preference is
-                // unset. Folders created later are not added by later queries.
+                // Every query rescans the lansator directory, so folders created after the first
+                // scan get a row and rows whose thumbnail is gone are dropped. The scan runs
+                // before the prune so renamed original thumbnails are not taken as missing. The
+                // preference still records that a first scan has happened.
+                populateDb(getContext());
+                pruneMissingEntries(getContext());
                 if(!preferences.getDatabasePopulated()){
-                    populateDb(getContext());
                     preferences.saveDatabasePopulated();
                 }
 
